The conversions between internal spreadsheet values and their Excel-style forms only run one way. Code that holds a value from such a file has no supported way to get the internal value back for a row, color, border, pattern, alignment, line style, width, format index or font size. It would have to repeat the offsets and table positions by hand, and some of that information is private to this class. Each of these conversions should have a matching way back that tolerates unexpected values from a file. Existing conversions must keep their results.

The class comment describes a one-way job: colors go through the fixed COLOR_MAP table, and border, pattern, alignment, line style and width codes become positions in tables inherited from ConstantTables. Nothing takes a position or a palette index and returns the code it came from. The rules that produce the file values are here, so this is where the rules that undo them belong. If they live elsewhere, the two halves can drift apart without anyone noticing.

The row conversion shows why this is more than a convenience. It caps the row at 65535 and casts to short, so row 40000 leaves as -25536. A reader that widens that short in the ordinary way gets -25536 as a row number, which is useless. Masking with 0xFFFF gives 40000 again, and the -1 that comes from row 65535 becomes 65535. A row of 70000 is clamped before the cast, so it can only come back as 65535. That loss happens on the way out and cannot be repaired later.

The table lookups all have the same shape in reverse: take a position and return what the table holds there. The danger is a position the table does not have. A file can contain anything, and indexing directly would throw an ArrayIndexOutOfBoundsException in the middle of a load. The class comment says most lookups fall back to 0 when nothing matches, so I mirror that: a position below zero or past the end is treated as position 0. An unknown value then ends up at the same entry whichever direction it travels.

I put that rule in one small private helper, getSafePosition, which receives only a position and a length. I considered passing the table itself to a shared lookup, but that would tie the helper to the element type of tables declared in ConstantTables, and this class has no need to commit to that. With only the length passed in, each method indexes its own table and returns an int, which is also the parameter type of getPaletteIndex and convertFontSize on the way out.

Line width is the case where a hand-written reverse would most likely go wrong. The comment on getLineWidth says it returns one less than the matching position: a match at position 3 gives 2, and a match at position 0 gives -1. Someone who reads 2 from a file and looks up position 2 gets the neighbouring width, with no error to reveal it. The new getWidthFromLineWidth adds one first, so 2 reads position 3 and -1 reads position 0.

That -1 is ambiguous, because a width of 0 and a width missing from the table produce it as well. I let it resolve to whatever the table holds at position 0. The alternative is a special case that returns a literal 0, but then a width really stored at position 0 would not come back if it were something else. The uniform offset is simpler, and writing its result again still gives -1 in every case. Line weight gets its own method because there the value is the position itself, without the offset.

Border codes lose information as well. The comment on getBorderIndex says 0x39 and 0x31 are folded into 0x19, and four other codes into 0x21, before the scan. Once that has happened, the position carries no trace of the code that was there, so the reverse cannot restore 0x39. I do not try to guess. Instead I say so in the comment on getBorderIndex, where someone comparing a saved sheet with a reloaded one is likely to look.

The format index follows a small rule: 0 becomes 15, and anything else moves up by 20. So 5 is written as 25, and the new method gives 5 for 25 and 1 for 21. For 15 it gives 0. Other values up to 20 do not come from any positive index, so they also give 0, which avoids handing a negative index to whoever uses the result.

Font size is multiplied by 20 on the way out, so 11 becomes 220. A plain division undoes that exactly, but another program can store a height between whole sizes, and the internal size is an int. Truncation would always shrink such text. I round to the nearest size instead, with halves going up: 220 still gives 11, 210 gives 11 where truncation would give 10, and 205 gives 10. A half size cannot survive either way.

Colors need a search, since a palette index is a value in COLOR_MAP and the color is its position. I considered building an inverse array once, but the existing comment puts the table at 58 entries, and a scan that short is not worth a second table that has to stay consistent with the first. The scan also matches how the other lookups in the class are described, so the method reads like its neighbours.

Two kinds of palette index need care. In this file format, indexes 0 to 7 are the built-in colors that 8 to 15 repeat, so I move the low ones up by eight before searching; index 2 is therefore looked up as 10. Anything the table does not contain, such as the 32767 that marks an automatic font color, yields color 0. That is lenient compared with getPaletteIndex, which throws for a color outside 0 to 57. The difference is deliberate: a bad color there is a mistake in the calling code, while a strange index here is just input.

Not every conversion needs a partner. A column written by this class never wraps, so it can be used as read, and I note that next to the row method so that its absence does not look like an oversight. The existing methods keep their signatures and bodies, so nothing that calls them today should notice any difference. The new methods are package-private, like convertFontSize and getPaletteIndex. Import code in another package, if there is any, would probably need a wider modifier, and I leave that decision until such a caller turns up.

The class comment also has to change, because it would otherwise describe only the outward half. I add a sentence saying that the methods with From in their names go the other way. The statement that the methods keep no state remains correct, since each new one works only from its argument and the fixed tables.

The most useful test is a round trip. For every color from 0 to 57, the palette index should lead back to the same color, which also proves that no palette index occurs twice in COLOR_MAP. For every code in an inherited table, the position found for it should return that code, and this holds even if a table repeats an entry, because equal entries hold equal codes. Fixed cases should then pin the edges: rows 40000 and 65535, format values 15 and 25, heights 205 and 210, palette indexes 2 and 32767, line widths -1 and 2, and one position below and one past the end of each table.

@@ -3,7 +3,9 @@
  * row and column numbers, maps colors through the fixed COLOR_MAP table, and turns border,
  * pattern, alignment, line style and width codes into their positions in tables inherited from
  * ConstantTables. Most lookups scan a table from the start and fall back to 0 when nothing
- * matches. The methods keep no state, so they can be called in any order.
+ * matches. The methods with From in their names go the other way and turn a value read from such a
+ * file back into the internal one. They accept any value, since a file can hold anything. The
+ * methods keep no state, so they can be called in any order.
  */
 package com.tf.calc.filter;
 
@@ -87,6 +89,14 @@
     }
 
     /**
+     * Reverses getExcelRow by reading the short as unsigned, so -25536 gives 40000 and -1 gives
+     * 65535. Columns need no such step, because getExcelCol never wraps.
+     */
+    int getRowFromExcel(short row) {
+        return row & 0xFFFF;
+    }
+
+    /**
      * Clamps to 0..255, e.g. -3 gives 0 and 300 gives 255, so every result fits a short without
      * wrapping.
      */
@@ -121,7 +131,8 @@
     /**
      * Folds 0x39 and 0x31 into 0x19, and 0x3a, 0x42, 0x32 and 0x2a into 0x21, before scanning
      * BORDER_TYPE. The result is the first matching position, or 0 when nothing matches, so an
-     * unknown code looks the same as the code stored at position 0.
+     * unknown code looks the same as the code stored at position 0. The folding is one way:
+     * getBorderFromIndex cannot tell a folded code from 0x19 or 0x21 itself.
      */
     short getBorderIndex(int border) {
         short s = 0;
@@ -193,6 +204,64 @@
     }
 
     /**
+     * Gives a position that is safe to use in a table of the given length. A position outside the
+     * table becomes 0, the same fallback the scans use for a code they do not know.
+     */
+    private static int getSafePosition(int position, int length) {
+        return (position >= 0 && position < length) ? position : 0;
+    }
+
+    /**
+     * Reverses getBorderIndex, except for the codes that are folded there.
+     */
+    int getBorderFromIndex(int index) {
+        return BORDER_TYPE[getSafePosition(index, BORDER_TYPE.length)];
+    }
+
+    /**
+     * Reverses getIndexPattern.
+     */
+    int getPatternFromIndex(int index) {
+        return PATTERN_TYPE[getSafePosition(index, PATTERN_TYPE.length)];
+    }
+
+    /**
+     * Reverses getIndexHAlignment.
+     */
+    int getHAlignmentFromIndex(int index) {
+        return HORZ_ALIGN[getSafePosition(index, HORZ_ALIGN.length)];
+    }
+
+    /**
+     * Reverses getIndexVAlignment.
+     */
+    int getVAlignmentFromIndex(int index) {
+        return VERT_ALIGN[getSafePosition(index, VERT_ALIGN.length)];
+    }
+
+    /**
+     * Reverses getLineStyle.
+     */
+    int getStyleFromLineStyle(int lineStyle) {
+        return LINE_STYLE[getSafePosition(lineStyle, LINE_STYLE.length)];
+    }
+
+    /**
+     * Reverses getLineWidth, whose results are one less than the position. So 2 reads position 3
+     * and -1 reads position 0.
+     */
+    int getWidthFromLineWidth(int lineWidth) {
+        return LINE_WIDTH[getSafePosition(lineWidth + 1, LINE_WIDTH.length)];
+    }
+
+    /**
+     * Reverses getLineWeight, whose results are the position itself.
+     */
+    int getWidthFromLineWeight(int lineWeight) {
+        return LINE_WIDTH[getSafePosition(lineWeight, LINE_WIDTH.length)];
+    }
+
+    /**
      * Returns one less than the matching position in LINE_WIDTH. A match at position 3 gives 2,
      * and a match at position 0 gives -1. A width of 0 or a width missing from the table also
      * gives -1.
@@ -236,6 +305,13 @@
         return index;
     }
 
+    /**
+     * Reverses getXf, so 21 gives 1 and 25 gives 5. The value 15 and all others up to 20 give 0.
+     */
+    int getIndexFromXf(int xf) {
+        return (xf > 20) ? xf - 20 : 0;
+    }
+
     String convertFontName(String fontName) {
         return fontName;
     }
@@ -248,6 +324,31 @@
     }
 
     /**
+     * Reverses convertFontSize. A file can hold heights between whole sizes, so the result is
+     * rounded to the nearest size, halves up: 220 and 210 give 11, and 205 gives 10.
+     */
+    int getFontSizeFromHeight(int height) {
+        return (height + 10) / 20;
+    }
+
+    /**
+     * Reverses getPaletteIndex. The built-in indexes 0..7 are the same colors as 8..15, so they
+     * are looked up as those. An index that is not in COLOR_MAP gives color 0.
+     */
+    int getColorFromPalette(int index) {
+        if (index >= 0 && index < 8) {
+            index += 8;
+        }
+
+        for (int i = 0; i < COLOR_MAP.length; i++) {
+            if (index == COLOR_MAP[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Indexes COLOR_MAP directly, and the table has 58 entries. So color must lie in 0..57;
      * anything else throws ArrayIndexOutOfBoundsException.
      */
